The answer sent to the web page can carry values that the page cannot receive correctly, and nothing says so. A device width, height or battery level that comes out as NaN or infinite has no JSON form. A goods total above what a JavaScript number holds exactly reaches the page rounded. Today both go through in silence, which leaves a broken or wrong answer with no trace of which key caused it. Log a warning that names the key and the value whenever this happens, and keep every value, key and type exactly as sent now.

Every setter in this bean is a one-line put of its Java value under a fixed key. The header comment says the page gets ints, floats, longs and booleans as JSON numbers and booleans, and that DLPage.answer turns the map into JSON through JSONObject.wrap. Two kinds of value break that promise. The first is a non-finite float. setDeviceWidth, setDeviceHeight and setBatteryLevel put a float unchecked, and NaN and the infinities cannot be written in JSON. The battery level is a likely source, because it is usually a ratio such as level over scale, and that ratio goes to NaN when the scale is zero. The second kind is a very large long. setGoodsTotalNum takes a long so that totals past the int range fit, but the page parses JSON numbers as doubles, so some whole numbers above 2^53 - 1 arrive changed.

The failure is worse than one bad field. The org.json implementations probably reject non-finite numbers when they build a JSONObject from a map, and wrap probably swallows that exception and returns null for the whole map. One NaN battery level would then drop the coin count, the goods data and everything else from the answer, and no log line would say why. A logged warning that names the key turns that hunt into a single read.

I want diagnostics only. Clamping NaN to zero, or sending large totals as strings, would change what the page receives and the types the header comment promises, and the page may rely on them. So each value is still put as it is today. The checks only log. I use java.util.logging, because it is in the standard library and the file imports no logging library. A static Logger named after the class lets the host route or silence it.

The float setters share one private helper, putMeasure, which logs when Float.isNaN or Float.isInfinite is true and then puts the float under its key. The value is still boxed as a Float, so the map holds the same objects as before. Since the three setters differ only by key, one helper keeps the warning text consistent. setNetType sits among them but takes an int, so it stays as it is. For setGoodsTotalNum I add a constant, MAX_EXACT_PAGE_NUMBER, set to (1L << 53) - 1, and I warn when the total lies above it or below its negation. The comment on that setter currently claims only that large totals fit. I extend it to say where the page's exactness ends and that totals past that point are logged. Otherwise the comment would promise more than the page delivers.

Take two examples. setBatteryLevel(Float.NaN) now just stores NaN under batteryLevel, and the answer probably comes out empty with no trace. Under the new code it stores the same NaN and logs "DLCallbackInfo: batteryLevel is NaN, which has no JSON form; the answer to the page may fail to build". setGoodsTotalNum(9007199254740993L) now stores the long silently, and the page reads 9007199254740992. Under the new code it stores the same long and logs that goodsTotalNum 9007199254740993 is beyond what the page can hold exactly. A total of 9007199254740991 logs nothing, and neither does a normal battery level such as 0.85f.

There are edge cases. Negative totals are symmetric, so -2^53 warns and -(2^53 - 1) does not. Positive and negative infinity both warn. Since nothing else changes in the map, setting a key twice still replaces its value in its first position. The caller that casts coin and goodsNumChg to int is untouched, and every one of its calls compiles and stores what it stores now.

A test should check that each of the three float setters still stores the exact Float it is given, NaN included, and logs one warning naming its key, and that finite values log nothing. For goodsTotalNum it should cover both sides of 2^53 - 1 and of its negation, and check that the stored value stays a Long.

@@ -7,9 +7,27 @@
 package com.nortator.games.sdk.page.bean;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 /** One answer item for the web page, under the keys the page reads. */
 public class DLCallbackInfo extends LinkedHashMap<String, Object> {
+
+    private static final Logger LOG = Logger.getLogger(DLCallbackInfo.class.getName());
+
+    /** Largest whole number the page keeps exactly once it parses a JSON number as a double. */
+    private static final long MAX_EXACT_PAGE_NUMBER = (1L << 53) - 1;
+
+    /**
+     * Puts a float that the page receives as a JSON number. NaN and infinite values have no JSON
+     * form, so they are logged with their key; the value itself is still put unchanged.
+     */
+    private void putMeasure(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOG.warning("DLCallbackInfo: " + key + " is " + value
+                    + ", which has no JSON form; the answer to the page may fail to build");
+        }
+        put(key, value);
+    }
 
     /**
      * Setting a key again replaces its value, and a LinkedHashMap keeps the key where it was first
@@ -28,10 +46,10 @@
     public void setDeviceName(String deviceName) { put("deviceName", deviceName); }
     public void setEmulator(boolean emulator) { put("emulator", emulator); }
     public void setNotch(boolean notch) { put("notch", notch); }
-    public void setDeviceWidth(float deviceWidth) { put("deviceWidth", deviceWidth); }
-    public void setDeviceHeight(float deviceHeight) { put("deviceHeight", deviceHeight); }
+    public void setDeviceWidth(float deviceWidth) { putMeasure("deviceWidth", deviceWidth); }
+    public void setDeviceHeight(float deviceHeight) { putMeasure("deviceHeight", deviceHeight); }
     public void setNetType(int netType) { put("netType", netType); }
-    public void setBatteryLevel(float batteryLevel) { put("batteryLevel", batteryLevel); }
+    public void setBatteryLevel(float batteryLevel) { putMeasure("batteryLevel", batteryLevel); }
     public void setPackageName(String packageName) { put("packageName", packageName); }
     public void setShopPackageName(String shopPackageName) { put("shopPackageName", shopPackageName); }
     public void setType(String type) { put("type", type); }
@@ -52,9 +70,16 @@
     public void setGiveNum(int giveNum) { put("giveNum", giveNum); }
     public void setExtra(String extra) { put("extra", extra); }
     /**
-     * goodsTotalNum alone takes a long, so totals past the int range still fit.
+     * goodsTotalNum alone takes a long, so totals past the int range still fit. The page reads
+     * numbers as doubles, so totals beyond 2^53 - 1 either way reach it rounded and are logged.
      */
-    public void setGoodsTotalNum(long goodsTotalNum) { put("goodsTotalNum", goodsTotalNum); }
+    public void setGoodsTotalNum(long goodsTotalNum) {
+        if (goodsTotalNum > MAX_EXACT_PAGE_NUMBER || goodsTotalNum < -MAX_EXACT_PAGE_NUMBER) {
+            LOG.warning("DLCallbackInfo: goodsTotalNum " + goodsTotalNum
+                    + " is beyond what the page can hold exactly as a JSON number");
+        }
+        put("goodsTotalNum", goodsTotalNum);
+    }
     public void setGoodsNumChg(int goodsNumChg) { put("goodsNumChg", goodsNumChg); }
     public void setPayment(int payment) { put("payment", payment); }
     public void setName(String name) { put("name", name); }
